Paging through the chat history loses the reader's place. Stepping past the oldest page blanks the screen, and depending on how the server reports "nothing", the next step back can skip the page just read. Two quick taps in opposite directions let whichever answer arrives last decide the page. A recreated screen starts again at page 1, a new page ignores the reading direction, and nothing shows which arrow still leads somewhere. Keep the last messages up with a short notice at the end, honour the latest tap, return to the same page, continue where reading stopped, and dim arrows that lead nowhere.

The screen shows one page of up to 10 messages, and the arrows ask for the next and the previous page number. What matters to the reader is that the page number held in page and the messages on screen agree. Today there are several ways for them to drift apart, and all of them come from the way a response is applied.

The clearest case is the end of the history. hasMore is set true by any page that holds messages, so on the oldest page the left arrow still asks for one page further. The answer is empty, and the callback then shows tv_nomore and hides rv. The reader loses the messages they were reading merely by finding out that there are no older ones.

The two shapes of an empty answer also disagree. When "data" prints as an empty string the callback returns early and page stays where it was. When it is an empty array the code runs on, clears the list and sets page to the requested index. Take a history whose oldest page is 3. A left tap requests 4. With the empty string, page stays 3 behind a hidden list, so the next step back asks for 2 and page 3 is skipped. With an empty array page becomes 4, and the step back asks for 3. The same event has two different outcomes.

I want both shapes to go through one method, showEmptyPage. If the requested index is higher than the current page, the reader has stepped past the end: hasMore goes false, a short toast says so, and the list, its visibility and page are left alone. In the example, both answers now leave page 3 on screen with page equal to 3, and a step back asks for 2, which is the right neighbour of what is being read.

An empty answer for the current or a lower index is different. That is the first load of a conversation without records, or a page that has emptied in the meantime. There the old look is still right, so the method clears the list, shows tv_nomore, hides rv and sets page to the index. A first load with nothing in it therefore looks as it does now. The one small difference is that the empty-string shape now also moves page, so the number always describes the screen.

I considered treating a page with fewer than 10 messages as the last one, which would save the probing request. That rests on the server always filling pages completely, which I cannot be sure of, and a wrong guess would cut older messages off for good. Once an overshoot is harmless, the extra request costs little, so hasMore keeps its present meaning and its comment stays true.

The second drift comes from overlapping requests. page changes only in the callback, so two taps made before an answer arrives both start from the same number. On page 2, a left tap asks for 3 and a quick right tap asks for 1. Today both answers are applied in the order they arrive, so if the answer for 1 comes first, the reader ends on page 3 although the last tap asked for 1. With the new lines each call takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. The reader ends on page 1 whatever the order.

The obvious alternative is a busy flag that swallows taps while a request runs. It would have to be cleared in a finishing callback, and if the HTTP helper ever gives up without calling back, both arrows would be dead for the life of the screen. A counter has no such stuck state. Its price is that when the newest request fails, an earlier successful answer has already been dropped and the old page stays up. That matches the existing rule that a failed request leaves the view as it was.

The third loss is recreation, for example on rotation. initData always asks for page 1, so someone on page 7 is thrown back to the newest messages. I save page in onSaveInstanceState and read it in initUi, which already receives the saved Bundle, and initData then loads page instead of a fixed 1. Without saved state the field keeps its initial value 1, so a fresh start sends the same request as today. The chat screen opens this one through a plain Intent, and a Robolectric test builds it the same way, so neither has to pass anything new.

I save only the number, not the messages. The messages come from the server anyway, and bundling them would need ChatMessage to be parcelable or serialised. The trade-off is that if new messages arrive between saving and loading, the page boundaries shift a little. That already happens between any two steps, so I accept it. If the restored page has become empty, it falls into the second branch of showEmptyPage, and a step back asks for the page below it.

Next is where a new page opens. The callback swaps the contents and notifies the adapter, without saying which row should be in view. Because the answer is reversed before display, the oldest message probably sits at the top. Someone stepping to an older page wants to go on from its bottom, and someone stepping to a newer one from its top. So a higher index scrolls to the last row and a lower index to row 0. When the index equals the current page, which is the first or restored load, I do not scroll, because an explicit scroll would override the position that the layout manager probably restores by itself. This assumes that the adapter has one row per message, which still has to be checked.

Lastly, the arrows give no hint of their state. A small updateArrows method draws the left one at full strength while hasMore is true and the right one while page is above 1, and dims them otherwise. I change only the alpha and do not disable the views, so a tap on a dimmed arrow still reaches its click listener. It is called before the first request, after a filled page and after an empty one, which are all the moments when either value can change. Until the first answer arrives the left arrow is dim, which agrees with hasMore being false.

Some comments have to follow. The header says that each request replaces the whole list, which is no longer so for an empty step past the end, and that page changes only in the callback, which now has the restore as an exception. The example at the left arrow says that page becomes 3 if the response parses; it now needs messages in it. The note about starting at page 1 changes as well.

Tests should pin down the overshoot with both shapes of emptiness: after page 3, an empty answer for 4 leaves rv visible, the list unchanged and the next step back at page 2. They should also cover an empty first page still showing tv_nomore, answers for 3 and 1 arriving in either order with the later tap winning, and a recreation from saved state asking for the saved page. The alpha of both arrows on page 1, on a middle page and after the end is reached is cheap to add to those same cases.

@@ -1,9 +1,11 @@
 /*
  * Pages through the chat history with one partner, showing one page of up to 10 messages at a
- * time. The partner id comes from the "tuserid" extra. Each request to chat_list replaces the
- * whole list, and the left and right arrows ask for the next and the previous page number. The
- * current page and the flag for further pages change only inside the response callback, so a
- * request that fails leaves the view as it was.
+ * time. The partner id comes from the "tuserid" extra. Each page that holds messages replaces the
+ * whole list, and the left and right arrows ask for the next and the previous page number. A step
+ * past the oldest page keeps the messages on screen. Only the answer to the newest request is
+ * applied. Apart from the restore of a saved page, the current page and the flag for further
+ * pages change only inside the response callback, so a request that fails leaves the view as it
+ * was.
  */
 package com.vallenia.project.ui.chat;
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ChatFindMessageActivity extends BaseActivity{
+    /** Key of the page number in the saved instance state. */
+    private static final String STATE_PAGE = "page";
+    /** Opacity of an arrow that leads to another page, and of one that does not. */
+    private static final float ARROW_ACTIVE = 1f;
+    private static final float ARROW_DIMMED = 0.3f;
+
     private RecyclerView rv;
     private TextView tv_nomore;
     private ImageView iv_back;
@@ -51,6 +59,12 @@
     private boolean hasMore;
     //声明你要起始的页数
     private int page = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored, so the
+     * last tap decides which page is shown.
+     */
+    private int latestRequest;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_chat_find_message;
@@ -64,6 +78,10 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         tuserid=getIntent().getStringExtra("tuserid");
+        if(savedInstanceState!=null){
+            // A recreated screen goes on with the page that was shown before.
+            page=savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         rv = (RecyclerView) findViewById(R.id.rv);
         tv_nomore= (TextView) findViewById(R.id.tv_nomore);
         iv_back= (ImageView) findViewById(R.id.iv_back);
@@ -83,9 +101,10 @@
     }
     @Override
     protected void initData() {
-        // Starts at page 1. The request is asynchronous, so the list is still empty at the next
-        // line and is refreshed again when the response arrives.
-        getMessageData(1);
+        updateArrows();
+        // Starts at page 1, or at the restored page. The request is asynchronous, so the list is
+        // still empty at the next line and is refreshed again when the response arrives.
+        getMessageData(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -101,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // For example, on page 2 with hasMore true a tap requests page 3, and page becomes
-                // 3 only if that response parses.
+                // 3 only if that response holds messages.
                 if(hasMore){
                     getMessageData(page + 1);
                 }else {
@@ -121,7 +140,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Handles an answer without messages for the page index. A step past the oldest page leaves
+     * the current page on screen; any other empty page hides the list.
+     */
+    private void showEmptyPage(int index) {
+        hasMore=false;
+        if(index>page){
+            showShortToast("没有更多聊天记录");
+        }else {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            tv_nomore.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            page = index;
+        }
+        updateArrows();
+    }
+
+    /**
+     * Dims the arrows that lead to no further page. They stay clickable.
+     */
+    private void updateArrows() {
+        iv_left.setAlpha(hasMore ? ARROW_ACTIVE : ARROW_DIMMED);
+        iv_right.setAlpha(page>1 ? ARROW_ACTIVE : ARROW_DIMMED);
+    }
+
     private void getMessageData(final int index) {
+        final int requestNo = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("userid", GlobalInfoManager.getUserInfo(this).getUserid());
         params.put("tuserid", tuserid);
@@ -137,38 +190,45 @@
 
                     @Override
                     protected void OnSuccessContentParse(JSONObject response) throws JSONException {
-                        // A "data" value that prints as an empty string counts as no records: the
-                        // list is hidden, hasMore is cleared and page is left unchanged. A missing
-                        // key makes get throw JSONException instead.
+                        // A newer tap has asked for another page in the meantime.
+                        if(requestNo!=latestRequest){
+                            return;
+                        }
+                        // A "data" value that prints as an empty string counts as no records. A
+                        // missing key makes get throw JSONException instead.
                         if(TextUtils.isEmpty(String.valueOf(response.get("data")))){
-                            tv_nomore.setVisibility(View.VISIBLE);
-                            hasMore=false;
-                            rv.setVisibility(View.GONE);
+                            showEmptyPage(index);
                             return;
                         }
                         JSONArray data = response.getJSONArray("data");
                         List<ChatMessage> msgList = new Gson().fromJson(data.toString(),
                                 new TypeToken<List<ChatMessage>>() {
                                 }.getType());
-                            // An empty array also hides the list, but execution goes on, so the
-                            // list is cleared and page still moves to the requested index.
-                            if(msgList.size()==0){
-                                tv_nomore.setVisibility(View.VISIBLE);
-                                hasMore=false;
-                                rv.setVisibility(View.GONE);
-                            }else {
-                                hasMore=true;
-                                tv_nomore.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                            }
+                        // An empty array means the same as an empty string.
+                        if(msgList.size()==0){
+                            showEmptyPage(index);
+                            return;
+                        }
+                        hasMore=true;
+                        tv_nomore.setVisibility(View.GONE);
+                        rv.setVisibility(View.VISIBLE);
                         //反转集合
                         Collections.reverse(msgList);
                         // Each page replaces the one before it instead of being appended.
                         list.clear();
                         list.addAll(msgList);
                         adapter.notifyDataSetChanged();
+                        // An older page opens at its newest message and a newer page at its oldest
+                        // one, so reading goes on where it stopped. A first or restored load keeps
+                        // the position chosen by the layout manager.
+                        if(index>page){
+                            rv.scrollToPosition(list.size() - 1);
+                        }else if(index<page){
+                            rv.scrollToPosition(0);
+                        }
                         // 成功后，修改现在的页数
                         page = index;
+                        updateArrows();
                     }
                     @Override
                     public void onFinish() {
